Ground detection runs on every movement packet for the ground-spoof and no-fall checks, and it does much more work than it needs to. Each call probes five points at two heights, even though most of those points land in the same block column. It scans material names with string searches and serialises block state for every solid block, including plain full blocks where the state is never used. Friction lookups and the snow/carpet test also scan names each time. The results must stay exactly the same, but these per-move paths should be much cheaper.

`isStandingOn` walks the five entries of `OFFSETS`: the centre and ±0.3 on X and on Z. For each one it looks at two blocks, `dy = -1` and `dy = 0`. That is up to ten `world.getBlockAt` calls and ten classifications per call. It runs on every move for the ground-spoof check and again for the no-fall check, so it is about as hot as anything in the plugin gets.

Most of those ten probes repeat each other. The offset is 0.3 and a block column is 1.0 wide, so the five sample points span only 0.6 on each axis. They can reach at most two columns per axis, and because the pattern is a cross rather than a square, at most three distinct columns in total. A player at x=10.5, z=10.5 produces checkX values of 10.5, 10.2 and 10.8 and the same on Z. All five floor to column (10, 10), so the loop fetches and classifies the same two blocks five times each.

The support decision for one probe depends only on the block and on `py`. It never depends on which offset led to that block. So skipping an offset whose (bx, bz) column has already been probed cannot change the answer. Either the earlier probe of that column already returned true, or it found nothing, and repeating it would find nothing again. The order of the remaining probes is unchanged: the centre first, then the edges, with the lower block before the feet block.

The second cost is the classification itself. Every probe calls `type.name().contains("CARPET")` for each block that is not air or a fluid. Every solid block also calls `getBlockData().getAsString()`, which builds a full state string, and then does up to three `contains` scans on it. The state string only matters for slabs and stairs, yet a player on stone pays for it on every probe. `getFriction` does a `contains("ICE")` scan per call, and `isInSnowOrCarpet` does another `contains("CARPET")`.

I will resolve the name-based groups once, when the class loads. I iterate `Material.values()` a single time and fill four `EnumSet`s for names containing "ICE", "CARPET", "SLAB" and "STAIR". The membership test then becomes a bit check instead of a string search. Building the sets from the very same `contains` predicates keeps the membership identical to what the string scans accept today, legacy constants included. So nothing is reclassified, and friction values and carpet handling stay exactly as they are.

The state string is then built only when the material is in the slab or stair set. I keep the slab condition and the stair condition as two independent `if`s inside that guard, just as the present code evaluates both. That way, even a hypothetical material in both groups resolves the same way.

The file already has `isBlockSupporting`, a private helper whose comment says it applies the same rule as one probe of `isStandingOn`. I compared the two. The air, water and lava exclusion, the snow, carpet, lily pad and scaffolding shortcuts, the solid-block surface calculation and the final window `playerY - surface < 0.6 && playerY >= surface - 0.1` match exactly. Rather than optimise the same rule twice, I will have `isStandingOn` delegate each probe to `isBlockSupporting`.

The explanatory comments from the inlined branch move into the helper, so the reasoning about slab tops and the 0.6 window is not lost. The helper's doc comment needs to say it is now the rule `isStandingOn` uses, not a copy of it.

For deduplication I considered a `HashSet` of packed column keys. Allocating and hashing per move would eat much of the saving. With at most five entries, two small int arrays and a linear scan are cheaper and allocation-light. I also considered hoisting the `by` computation out of the offset loop. I keep it as `Math.floor(py + dy)` per probe, as today, so that floating-point rounding of `py - 1` behaves exactly as before for any input.

Two worked examples. Take x=10.5, z=10.5, py=65.0 over a stone block at y=64. Today this costs one block lookup, three name scans and a state string for the stone. The centre probe at `dy = -1` already succeeds, with surface 65.0, 65.0 - 65.0 = 0 < 0.6 and 65.0 ≥ 64.9, so the work actually done is one lookup and one state string. Under the new code it is one lookup: the set checks reject the snow and carpet shortcuts, and the stone is neither slab nor stair, so `getBlockData` is never called. The answer is true either way.

Now take a player hanging over a gap at x=10.1, z=10.1 with nothing solid nearby. Today all ten probes run. The new code probes column (10, 10), then (9, 10) from the -X offset. The +X offset at 10.4 repeats (10, 10) and is skipped. Then (10, 9) from -Z is probed, and +Z repeats (10, 10). That is six lookups instead of ten, and the result is still false.

Edge cases: a null world still returns false before any work. NaN or huge coordinates floor to the same ints as before, because the expressions are unchanged. The static initialiser runs before any of these public methods can be called, so the sets are always populated. `hasSupportAt` keeps its name scans because they sit only in the `NoSuchMethodError` fallback, which is not the normal path. The callers of `getFriction`, `isStandingOn` and `isInSnowOrCarpet` keep the same signatures and get the same results.

A test should pin down equivalence rather than speed. For a grid of positions around slabs (bottom, top, double), bottom and top stairs, carpet, snow, lily pads, scaffolding, fences and fluids, `isStandingOn` must give the same boolean as the ten-probe version. That includes positions exactly 0.3 from a column edge, where an offset lands on the boundary and floors into the neighbouring column. `getFriction` should still give 0.989 for blue ice, 0.98 for packed ice and for other ICE-named types, and 0.6 for null.

@@ -5,6 +5,9 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.util.BoundingBox;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Block friction and collision utility methods used by movement checks
@@ -20,6 +23,23 @@
   private static final double SLIME_FRICTION = 0.80;
   private static final double HONEY_FRICTION = 0.40;
   private static final double SOUL_SAND_FRICTION = 0.60;
+
+  // Name-based material groups, resolved once at class load so per-move checks test set
+  // membership instead of scanning material names.
+  private static final Set<Material> ICE_TYPES = EnumSet.noneOf(Material.class);
+  private static final Set<Material> CARPETS = EnumSet.noneOf(Material.class);
+  private static final Set<Material> SLABS = EnumSet.noneOf(Material.class);
+  private static final Set<Material> STAIRS = EnumSet.noneOf(Material.class);
+
+  static {
+    for (Material m : Material.values()) {
+      String name = m.name();
+      if (name.contains("ICE")) ICE_TYPES.add(m);
+      if (name.contains("CARPET")) CARPETS.add(m);
+      if (name.contains("SLAB")) SLABS.add(m);
+      if (name.contains("STAIR")) STAIRS.add(m);
+    }
+  }
 
   /**
    * Checks whether the player has a valid support block below their current position.
@@ -90,7 +110,7 @@
     if (type == null) return DEFAULT_FRICTION;
     // Any material whose name contains "ICE" gets ice friction; only BLUE_ICE gets the higher
     // value.
-    if (type.name().contains("ICE")) {
+    if (ICE_TYPES.contains(type)) {
       return (type == Material.BLUE_ICE) ? BLUE_ICE_FRICTION : ICE_FRICTION;
     }
     if (type == Material.SLIME_BLOCK) return SLIME_FRICTION;
@@ -170,7 +190,9 @@
 
   private CollisionUtils() {}
 
-  // Looks at the feet block and the one below, at the centre and at four edge offsets
+  // Looks at the feet block and the one below, at the centre and at four edge offsets.
+  // Offsets that fall into an already probed block column are skipped, since they would
+  // repeat the same lookups with the same result.
   public static boolean isStandingOn(Location loc) {
     double px = loc.getX();
     double py = loc.getY();
@@ -180,59 +202,31 @@
     // A location without a world is never standing on anything.
     if (world == null) return false;
 
+    int[] seenX = new int[OFFSETS.length];
+    int[] seenZ = new int[OFFSETS.length];
+    int seen = 0;
+
     for (double[] off : OFFSETS) {
-      double checkX = px + off[0];
-      double checkZ = pz + off[1];
+      int bx = (int) Math.floor(px + off[0]);
+      int bz = (int) Math.floor(pz + off[1]);
+
+      boolean duplicate = false;
+      for (int i = 0; i < seen; i++) {
+        if (seenX[i] == bx && seenZ[i] == bz) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (duplicate) continue;
+      seenX[seen] = bx;
+      seenZ[seen] = bz;
+      seen++;
 
       // dy = -1 is the block below the feet and dy = 0 the block the feet are in, which
       // catches slabs, snow and carpet at feet level.
       for (int dy = -1; dy <= 0; dy++) {
-        double blockY = py + dy;
-        int bx = (int) Math.floor(checkX);
-        int by = (int) Math.floor(blockY);
-        int bz = (int) Math.floor(checkZ);
-
-        Block block = world.getBlockAt(bx, by, bz);
-        Material type = block.getType();
-
-        if (type == Material.AIR || type == Material.WATER || type == Material.LAVA) continue;
-
-        boolean standable;
-
-        // Thin or partial blocks count as support with no height test.
-        if (type == Material.SNOW || type.name().contains("CARPET")) {
-          standable = true;
-        }
-        else if (type == Material.LILY_PAD) {
-          standable = true;
-        }
-        else if (type == Material.SCAFFOLDING) {
-          standable = true;
-        }
-        else if (type.isSolid()) {
-          // A full block at y=64 has its top at 65; bottom slabs and bottom-half stairs
-          // have theirs at 64.5.
-          double blockSurface = block.getY() + 1.0;
-
-          String state = block.getBlockData().getAsString();
-          // Only the state string separates a bottom slab from top and double slabs,
-          // which keep the full-block top.
-          if (type.name().contains("SLAB") && !state.contains("top") && !state.contains("double")) {
-            blockSurface = block.getY() + 0.5;
-          }
-          if (type.name().contains("STAIR") && state.contains("half=bottom")) {
-            blockSurface = block.getY() + 0.5;
-          }
-
-          // Feet must lie between 0.1 below the top and just under 0.6 above it. py=65.5
-          // over a full block at 64 counts; 65.6 does not.
-          standable = (py - blockSurface < 0.6 && py >= blockSurface - 0.1);
-        }
-        else {
-          standable = false;
-        }
-
-        if (standable) return true;
+        int by = (int) Math.floor(py + dy);
+        if (isBlockSupporting(world.getBlockAt(bx, by, bz), py)) return true;
       }
     }
     return false;
@@ -244,7 +238,7 @@
       loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     Material type = feet.getType();
 
-    if (type.name().contains("CARPET"))      return true;
+    if (CARPETS.contains(type))              return true;
     if (type == Material.SNOW)               return true;
     if (type == Material.LILY_PAD)           return true;
     if (type == Material.SCAFFOLDING)        return true;
@@ -254,27 +248,38 @@
   }
 
   /**
-   * Applies the same support rule as one probe of isStandingOn, to a single block.
+   * The support rule used by each probe of isStandingOn, applied to a single block.
    */
   private static boolean isBlockSupporting(Block below, double playerY) {
     Material type = below.getType();
     if (type == Material.AIR || type == Material.WATER || type == Material.LAVA) return false;
 
-    if (type == Material.SNOW || type.name().contains("CARPET"))   return true;
+    // Thin or partial blocks count as support with no height test.
+    if (type == Material.SNOW || CARPETS.contains(type))          return true;
     if (type == Material.LILY_PAD)                                return true;
     if (type == Material.SCAFFOLDING)                             return true;
 
     if (type.isSolid()) {
+      // A full block at y=64 has its top at 65; bottom slabs and bottom-half stairs
+      // have theirs at 64.5.
       double surface = below.getY() + 1.0;
 
-      String state = below.getBlockData().getAsString();
-      if (type.name().contains("SLAB") && !state.contains("top") && !state.contains("double")) {
-        surface = below.getY() + 0.5;
-      }
-      if (type.name().contains("STAIR") && state.contains("half=bottom")) {
-        surface = below.getY() + 0.5;
-      }
-
+      // Only the state string separates a bottom slab from top and double slabs, which keep
+      // the full-block top, so it is built only for slabs and stairs.
+      boolean slab = SLABS.contains(type);
+      boolean stair = STAIRS.contains(type);
+      if (slab || stair) {
+        String state = below.getBlockData().getAsString();
+        if (slab && !state.contains("top") && !state.contains("double")) {
+          surface = below.getY() + 0.5;
+        }
+        if (stair && state.contains("half=bottom")) {
+          surface = below.getY() + 0.5;
+        }
+      }
+
+      // Feet must lie between 0.1 below the top and just under 0.6 above it. playerY=65.5
+      // over a full block at 64 counts; 65.6 does not.
       return (playerY - surface < 0.6 && playerY >= surface - 0.1);
     }
 
